Comment-list entries lose their side spacing once their margins are set for a position. The initial layout params inset each entry by 16dp left and right with a 4dp gap on top, but the per-position step resets both sides to 0, so entries run to the list edges. It also takes the gap above later entries from a theme colour lookup instead of a length. Entries should keep the 16dp side margins at every position, with a 4dp gap above each one except the first, which has none. Bottom margins stay at 0.

The margins of a comment entry are decided in two places that do not agree. getItemLayoutParams converts 16dp and 4dp to pixels and calls setMargins with the 16dp value on the left and right, the 4dp value on top and 0 at the bottom. applyMargins then works on the params it receives and calls setMargins(0, topMargin, 0, 0). Whatever side margins the params carried are gone after that call, and the comment beside it says so openly.

The header describes entries as drawn without full width, and the 16dp sides are what gives them that inset. With both sides at 0, a MATCH_PARENT entry fills the whole width of its parent, apart from any padding the parent has. So the initial params express the intended look, and applyMargins undoes it. I treat the 16dp values as correct and the zeros as the mistake.

The top margin has a second problem. For any position other than 0 it comes from DynamicItemStyles.getThemeColor(8), and the result goes straight into setMargins as a pixel count. Judging by its name, that function returns a colour, and a packed opaque ARGB colour is a negative Int, which makes no sense as a gap. Even if it happens to return a small number, nothing ties that number to the 4dp gap that getItemLayoutParams chose. I have not checked what it returns, but the repair does not depend on the answer, because a margin should be derived from a dp length in any case.

An example shows the difference. On a screen with density 3, dp2px should turn 16dp into 48 pixels and 4dp into 12 pixels. The initial params are then 48, 12, 48, 0 for left, top, right and bottom. When applyMargins runs for position 0 today, they become 0, 0, 0, 0. With the new code they become 48, 0, 48, 0, so only the top gap goes away, which is what the existing comment about the first item asks for.

For position 3 on the same screen, the present code produces 0 on both sides and whatever getThemeColor(8) returns on top. The new code produces 48, 12, 48, 0, exactly the values the entry started with. That is the property I want: applyMargins differs from the initial params in one respect only, the missing gap above the first entry.

The smallest repair would be to assign only topMargin in applyMargins and leave the other margins alone. That works for params that come from getItemLayoutParams, but it makes the result depend on what the params held before. Params inflated from a layout, or params changed elsewhere in the meantime, would keep their own sides. The present method sets all four margins unconditionally, and I want to keep that definite outcome, only with the right numbers.

The numbers should also live in one place, because this bug consists of two sets of margins drifting apart. I therefore move the two dp lengths into private constants and let one private function, setEntryMargins, do the conversion and the setMargins call for both methods. Its only variable input is whether there is a gap above the entry. This also removes the local name margin8, which holds a 4dp value and invites exactly the kind of confusion I am clearing up.

getItemLayoutParams has no position to work with, so it always asks for the gap and its resulting margins stay as they are. applyMargins asks for the gap whenever position is not 0. That keeps the present condition exactly, so a position of -1 still counts as an entry that is not the first. The call stays inside the MarginLayoutParams branch, so null and other param types are still handed back untouched. Repeated calls on recycled params are harmless: params last used at position 0 and then reused at position 3 get their 4dp gap back, and the reverse case drops it.

The visible effect goes beyond the sides. If getThemeColor(8) does return a usable length today, the gap above later entries may change in size, because it now always matches the 4dp of the initial params. I accept that as part of the repair, since one list should not have two different ideas of its own gap. The constants and the helper are private and the constructor takes no arguments as before, so ItemFactory can go on creating the style with CommentListStyle(). The header comment and the comment in applyMargins need rewording, because the latter would otherwise still claim that the sides are replaced by 0.

A test should compare the two methods rather than hard-code pixel counts. It can build params with getItemLayoutParams, remember the four margins, run applyMargins for position 3 and expect all four unchanged. It can then run applyMargins for position 0 on the same params and expect only the top to become 0, and run position 3 once more to see the gap return. A further case should start from MarginLayoutParams with all margins at 0 and expect the 16dp sides, and one with plain ViewGroup.LayoutParams should expect the same object back.

@@ -1,9 +1,10 @@
 /*
  * Describes how a comment-list entry is laid out in a RecyclerView. The item layout, text colour
  * and background drawable all come from DynamicItemStyles, and the class keeps no state of its
- * own. getItemLayoutParams builds the initial params, and applyMargins may later overwrite them in
- * place for each position. Entries are clickable and are drawn without dividers and without full
- * width.
+ * own. getItemLayoutParams builds the initial params, and applyMargins may later set their margins
+ * again in place for each position. Both use the same side margins and the same gap between
+ * entries; applyMargins only drops the gap above the first entry. Entries are clickable and are
+ * drawn without dividers and without full width.
  */
 package com.seldato.fujinmoai.dynamic.style.comment
 
@@ -23,6 +24,14 @@
  * 评论列表样式
  */
 class CommentListStyle : ItemDecoration() {
+    private companion object {
+        /** 条目左右边距，单位 dp */
+        const val SIDE_MARGIN_DP = 16f
+
+        /** 条目之间的间距，单位 dp */
+        const val ENTRY_GAP_DP = 4f
+    }
+
     override fun getItemLayoutId(): Int {
         return DynamicItemStyles.getItemLayout()
     }
@@ -32,10 +41,9 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        val margin8 = DimensionUtils.dp2px(AppContext.getContext(), 4f) // 4dp
-        val margin16 = DimensionUtils.dp2px(AppContext.getContext(), 16f) // 16dp
-        // Left and right get the 16dp value and top gets the 4dp value, with no bottom margin.
-        layoutParams.setMargins(margin16, margin8,margin16, 0)
+        // The position is not known here, so the gap above is always set. applyMargins drops it
+        // for the first entry.
+        setEntryMargins(layoutParams, hasGapAbove = true)
         return layoutParams
     }
 
@@ -76,17 +84,31 @@
             when (param) {
                 is ViewGroup.MarginLayoutParams -> {
                     // 第一项不留上边距
-                    val topMargin = if (position == 0) 0 else DynamicItemStyles.getThemeColor(8)
                     // Only MarginLayoutParams are changed, in place; null or any other type is
-                    // returned as passed. The left and right margins from getItemLayoutParams are
-                    // replaced by 0 here.
-                    param.setMargins(0, topMargin, 0, 0)
+                    // returned as passed. The left and right margins are the same as in
+                    // getItemLayoutParams.
+                    setEntryMargins(param, hasGapAbove = position != 0)
                 }
             }
         }
         return layoutParams
     }
 
+    /**
+     * Sets all four margins of one entry in place. Left and right always get SIDE_MARGIN_DP, so
+     * the entry stays inset from the list edges, and the bottom margin is always 0. The top gets
+     * ENTRY_GAP_DP if [hasGapAbove] is true, and 0 otherwise.
+     */
+    private fun setEntryMargins(params: ViewGroup.MarginLayoutParams, hasGapAbove: Boolean) {
+        val sideMargin = DimensionUtils.dp2px(AppContext.getContext(), SIDE_MARGIN_DP)
+        val topMargin = if (hasGapAbove) {
+            DimensionUtils.dp2px(AppContext.getContext(), ENTRY_GAP_DP)
+        } else {
+            0
+        }
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+    }
+
     override fun getBackgroundDrawable(): Drawable {
         return DynamicItemStyles.createViewBackground(8,"#F9FAFB",null)
     }
